Inline decodings in the field description are parsed loosely. A description that itself contains '=' is cut off at that character, so "U=a=b" decodes U as "a". Spaces around the separator stay in the code and the text, so "A = Attivo" cannot be found by code "A". Table decodings are trimmed, so inline ones should give the same kind of pairs: the code before the first '=', and the whole rest as text.

buildQuik splits ele_desc on '#' and then splits each token again with a StringTokenizer on "=". The first token becomes the code. Unless a localized string replaces it, the second token becomes the description. A tokenizer on "=" only ever gives one piece of the description, so anything after a second '=' is silently dropped. It also skips empty pieces, so the code and description boundaries move whenever a side is empty. Neither part is trimmed either. buildSlow passes both columns through CSString.trim, so the two build paths disagree on what a code looks like, and getDecodifica, find and the selected attribute in writeOptions compare codes with equals.

Take the inline string "#U=a=b#A = Attivo". Today it yields the pairs (U, a) and ("A ", " Attivo"). getDecodifica("A") returns an empty string, and no option is selected for a default value of A. With the new parsing it yields (U, "a=b") and (A, Attivo). The localized lookup also changes. The key is built from the field name and the code, and it now becomes stato.A rather than stato.A with a trailing space, so bundle entries written the natural way are found.

The direct fix is to locate the first '=' with indexOf. The code is everything before it and the description everything after it, and both pass through CSString.trim as the table path does. I considered keeping the tokenizer with a limit of sorts, for example re-joining the remaining tokens with '='. That approach still loses empty pieces and doubled separators, so a plain substring split is both simpler and exact. A description taken from the resource bundle stays untouched, as it is today.

A token with no '=' needs care. Today, when no localized text is found, the second nextToken throws NoSuchElementException, and the comment in buildQuik documents that. I keep that contract: the same exception type is thrown explicitly, now with a message naming the token, and it needs the java.util.NoSuchElementException import. When a localized text exists for such a token, the whole token is still the code and no exception is thrown, as before. Two edge cases change on purpose, because they follow from splitting at the first '='. "A=" now yields code A with an empty description instead of throwing. "=x" now yields an empty code with description x instead of taking x as the code and then throwing. A whitespace-only token such as the one in "#  #" has no '=' and still throws.

A test should pin down several cases: a description containing '=' is kept whole; spaces around codes and descriptions are trimmed, so lookups by code succeed; a localized key is built from the trimmed code; and a token without '=' and without a localized text still raises NoSuchElementException. Table-based decodings are untouched.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -186,8 +187,10 @@
     String tok="";
     while (st.hasMoreElements()) {
       tok=st.nextToken();
-      StringTokenizer st2 = new StringTokenizer(tok, "=");
-      String prima=st2.nextToken();
+      // The code ends at the first '='; everything after it, further '=' included, is the
+      // description. Both parts are trimmed, as buildSlow trims the values read from the table.
+      int sep=tok.indexOf('=');
+      String prima=CSString.trim(sep<0 ? tok : tok.substring(0,sep));
       String dopo=null;
       PropertyResourceBundle prb;
       try {
@@ -202,9 +205,11 @@
       }
       catch(MissingResourceException ex) { }
       if (dopo==null) {
-        // Falls back to the text after '='; a token with no '=' has none, and nextToken throws
-        // NoSuchElementException.
-        dopo=st2.nextToken();
+        // Falls back to the text after the first '='; a token with no '=' has none, and a
+        // NoSuchElementException is thrown.
+        if (sep<0)
+          throw new NoSuchElementException("Manca il separatore '=' nel token '"+tok+"' della decodifica!");
+        dopo=CSString.trim(tok.substring(sep+1));
       }
 
       v.addElement(new objDecodifica(prima,dopo));
